Let users ask for another verification code from the code entry step. Today the only way to get a second code is to run the normal send again. That reads the phone field afresh, so an edited field changes the number being verified, and nothing makes the user wait between messages.

A repeat request should go to the number the last code was sent to, and only once 30 seconds have passed since that send succeeded. The screen needs the remaining seconds, whether a repeat is allowed, and its own result for the repeat. A failed repeat can be retried at once. Normal sending keeps its results.

The view model has one way to get a code out, which is `sendVerificationCode`. Its first step is `phoneNumber = phoneInput.value!!`, so each call takes whatever the field holds at that moment and makes it the number that verification uses. That is right for the number entry step, but wrong for a user who is waiting for a message that did not arrive. Such a user wants the same number again, whatever has happened to the field since.

The second gap is pacing. `sendVerificationCode` validates the number and then goes ahead, and it has no notion of when the last code went out. Three quick taps on a button bound to it can mean three requests. The view has nothing to observe that would let it show a wait, so it would have to invent its own timer, and that timer would be lost whenever the view is recreated.

I could add the wait to `sendVerificationCode` itself, but I decide against it. The fragment and the layout binding both call that method, and they expect a send to go through whenever the number is valid. A user who mistyped the number also has to be able to correct it and send straight away. So the repeat becomes a separate method, `resendVerificationCode`, and the normal send keeps its behaviour.

The repeat also needs its own result stream. The fragment already observes `getSendCodeResults()`, and its handler probably moves the user on to the code entry step. If a repeat emitted there, that handler would run a second time in a place it was not written for. I therefore expose `getResendResults()` with the same `Event<DialogEvent>` shape, so the view can treat a repeat as a small notice.

For the wait I use `Observable.intervalRange`, because the class already works with Rx subscriptions observed on the main thread. It emits 1 up to `RESEND_DELAY_SECONDS`, one value per second with the first after one second. Subtracting each value from 30 gives 29 down to 0, and the starting value 30 is set directly before the subscription. An Android `CountDownTimer` would also work, but it would bring in a second kind of cancellation beside `Disposable`.

Two values describe the state, because zero seconds left is ambiguous. It holds both before any code has been sent and after the countdown has run out, and only the second case permits a repeat. `resendAvailable` starts as false and turns true only when the countdown reaches 0 or a repeat fails. `resendVerificationCode` checks that flag, so calling it on a fresh view model does nothing and cannot request a code for an empty number.

Take a field holding "5550100". Today a successful send emits `DialogEvent(true)` and nothing further happens. If the user then changes the field to "5550199" and sends again to get a new code, `phoneNumber` becomes "5550199", and a code that arrives for the first number is checked against the second. With the new method, the first success also sets the seconds to 30. After they run out, a repeat requests a code for "5550100", although the field says "5550199".

Now take the field changed to "abc" after that first success, with the user pressing the normal send. The existing comment says this input fails the pattern and makes no request, yet `phoneNumber` has already been overwritten with "abc" by then. If the earlier permission survived, a repeat would go out for "abc". That is why `resetResend` runs right after the assignment and before validation: whenever the kept number is replaced, the old countdown and permission go with it.

Late answers need care for the same reason. Suppose a send for "5550100" is still in flight when the user sends "5550199". The success for the first number can arrive after `phoneNumber` has moved on, and it must not start a countdown on behalf of the second. The send therefore remembers `requestedNumber`, and `startResendCountdown` returns early if that differs from the current `phoneNumber`. The late success still emits its event as it does now.

While a repeat is in flight, `resendAvailable` is false, so a double tap produces one request. On success the countdown starts again from 30. On failure I set the flag back to true, since no new code went out and a further 30 seconds would only punish the user for a network error. The failure carries `e.localizedMessage`, just as the failure of a normal send does.

The repeat needs its own `Disposable`. Storing it in `disposable` would let a verification request replace the reference, and the countdown would then keep ticking after the view model is cleared. `resendDisposable` holds either the countdown or the repeat request, never both at once, because each one only begins when the other has ended or been disposed. `onCleared` disposes it next to the existing reference. Two comments become inaccurate with this, the one in the file header about what `onCleared` disposes and the one on `disposable`, so I correct both.

A new normal send also cancels a repeat that is still running, through `resetResend`. The cancelled repeat then emits no result, which is what I want, because its outcome concerns a number the user has just sent over again or abandoned. The message may still reach the phone if the request had already left, and nothing in this class can prevent that. Accepting a code does not stop the countdown; the screen probably moves on at that point, which I still have to check in the fragment.

`resetResend` assigns `LiveData` values directly, so `sendVerificationCode` now has to run on the main thread even before validation. Its callers are the fragment and the layout binding, so that is probably already the case. The view gets the seconds and the flag as read-only `LiveData`, since only the view model should decide when a repeat is allowed. Showing a button and a counter is then a matter for the layout.

Tests should replace the computation and main thread schedulers with a `TestScheduler` and use a fake use case. After a successful send, 29 seconds should leave 1 second and a refused repeat, and one more second should allow it. Further cases should pin that a repeat uses the kept number after the field is edited, that an invalid send withdraws the permission, and that a failed repeat can be retried immediately. A late success for a replaced number should start no countdown, and a repeat should emit nothing on `getSendCodeResults()`.

@@ -4,8 +4,9 @@
  * Event-wrapped DialogEvent in LiveData. sendVerificationCode checks phoneInput and asks the use
  * case to send a code, keeping the number it used; verifyCode or verifyStoredCode then check a
  * code against that kept number, so a send must come first or an empty number is checked. Rx
- * results are observed on the main thread, and onCleared disposes only the most recently stored
- * subscription.
+ * results are observed on the main thread. After a successful send a countdown runs, and once it
+ * reaches zero resendVerificationCode may request another code for the kept number. onCleared
+ * disposes the resend subscription and, of the others, only the most recently stored one.
  */
 package com.renteto.vibely.ui.onboarding.numberverification
 
@@ -19,16 +20,40 @@
 import com.renteto.vibely.ui.events.DialogEvent
 import com.renteto.vibely.vibelycall.usecase.verification.VerificationPhoneUseCase
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the user has to wait after a successful send before asking for another code.
+ */
+private const val RESEND_DELAY_SECONDS = 30L
 
 class NumberVerificationViewModel(
     private val verifySmsUseCase: VerificationPhoneUseCase
 ) : ViewModel() {
     /**
-     * Each request replaces this reference, so it always points at the latest subscription.
+     * Each send or verify request replaces this reference, so it always points at the latest of
+     * those subscriptions. Resends are kept in resendDisposable instead.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Holds either the running countdown or the resend request in flight; the two never overlap.
+     */
+    private var resendDisposable: Disposable? = null
+    /**
+     * Seconds until another code may be requested; 0 when no countdown is running.
+     */
+    private val resendSecondsLeft = MutableLiveData(0L)
+    /**
+     * True only when a code was sent to phoneNumber, its countdown has run out and no resend is
+     * in flight.
+     */
+    private val resendAvailable = MutableLiveData(false)
+    private val resendResult = MutableLiveData<Event<DialogEvent>>()
 
     /**
      * Copied from phoneInput when a code is sent; verification uses this copy, so editing the
@@ -74,15 +99,32 @@
         return verifyResult
     }
 
+    fun getResendSecondsLeftValue(): LiveData<Long> {
+        return resendSecondsLeft
+    }
+
+    fun getResendAvailableValue(): LiveData<Boolean> {
+        return resendAvailable
+    }
+
+    fun getResendResults(): LiveData<Event<DialogEvent>> {
+        return resendResult
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
+        resendDisposable?.dispose()
     }
 
     fun sendVerificationCode() {
         // The !! throws if the value was set to null; it starts as "" and so is non-null by
         // default.
         phoneNumber = phoneInput.value!!
+        // The resend state belongs to the previous send, so it is dropped even if the new input
+        // turns out to be invalid.
+        resetResend()
+        val requestedNumber = phoneNumber
         // An empty string fails the first check; otherwise Android's Patterns.PHONE must match the
         // whole string, so input such as "abc" falls to the else branch without a request.
         if (phoneNumber.isNotEmpty() && Patterns.PHONE.matcher(phoneNumber).matches()) {
@@ -92,6 +134,7 @@
                     // Success carries only true; the error branch carries the throwable's
                     // localized message, which can be null.
                     sendCodeResult.value = Event(DialogEvent(true))
+                    startResendCountdown(requestedNumber)
                 }, { e ->
                     sendCodeResult.value = Event(DialogEvent(false, e.localizedMessage))
                 })
@@ -102,6 +145,50 @@
     }
 
     /**
+     * Requests another code for the number kept by sendVerificationCode, ignoring later edits of
+     * phoneInput. Does nothing until the countdown of the last successful send has run out.
+     */
+    fun resendVerificationCode() {
+        if (resendAvailable.value != true)
+            return
+        val requestedNumber = phoneNumber
+        // Cleared while the request is in flight, so a second tap cannot start another one.
+        resendAvailable.value = false
+        resendDisposable = verifySmsUseCase.requestPhoneVerification(requestedNumber)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                resendResult.value = Event(DialogEvent(true))
+                startResendCountdown(requestedNumber)
+            }, { e ->
+                // No new code went out, so another attempt is allowed at once.
+                resendAvailable.value = true
+                resendResult.value = Event(DialogEvent(false, e.localizedMessage))
+            })
+    }
+
+    private fun startResendCountdown(sentNumber: String) {
+        // A late success for an earlier number must not allow resends to the current one.
+        if (sentNumber != phoneNumber)
+            return
+        resetResend()
+        resendSecondsLeft.value = RESEND_DELAY_SECONDS
+        resendDisposable = Observable.intervalRange(1, RESEND_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { elapsed ->
+                val secondsLeft = RESEND_DELAY_SECONDS - elapsed
+                resendSecondsLeft.value = secondsLeft
+                if (secondsLeft == 0L)
+                    resendAvailable.value = true
+            }
+    }
+
+    private fun resetResend() {
+        resendDisposable?.dispose()
+        resendSecondsLeft.value = 0L
+        resendAvailable.value = false
+    }
+
+    /**
      * Emits a request to show the picker only when the prompt flag is true; otherwise it does
      * nothing, and the !! throws if the flag was set to null.
      */
